In the conversation list, every meeting message has the same summary, whatever kind of meeting it announces and whichever room it points to. Someone with several invitations has to open each chat to tell them apart. The summary should keep its present text and add the meeting type's name and the room id after it, leaving the room id out when there is none. An unknown type should be named the way the chat bubble names it. The label and the tap behaviour must not drift apart as types are added. Bubble text and tap results stay as they are.

The summary is built from one resource, R.string.rc_message_content_meeting, and the comment beside it says outright that it depends on neither type nor room. The MeetingMessage is passed in as data and never looked at. So the list tells a user that a meeting message arrived and nothing else, although the message carries both facts that would distinguish it.

The bubble already does better. bindView turns content.type into a label through a chain of comparisons and then fills a format string with typeName and roomId. The labels exist as string resources for hst, xy and pa, so the summary needs no new text from translators. What it lacks is access to the choice, which is locked inside bindView as a local variable.

The quickest route would be to copy that chain into getContentSummary. I don't want to, because the type string is already interpreted twice: once in bindView for the label and once in onItemClick for the join route. The two agree on the fallback only by convention, and the comment in bindView has to point at onItemClick to say so. A third copy would mean three places to touch for each new type, and forgetting one would produce a summary that names one kind of meeting while the tap joins another.

A small helper that returns just the label would serve the summary and the bubble, but it would leave the tap with its own chain, and the agreement on unknown types would still be unwritten. I prefer a private nested enum, MeetingType, where each constant holds the wire string, the label resource and the join action. The lookup happens in a single static method, of, and the fallback to XY is stated there once. Being private, it adds nothing that other files could come to depend on.

The wire strings have to stay exactly "hst", "xy" and "pa", since they arrive inside messages. I keep them as explicit constructor arguments and don't derive them from the constant names, so renaming a constant can never change what is recognised. The comparison is still an exact equals called on the known string, so a null type matches nothing and lands on XY, as it does through the final else in both chains today.

For the tap, the base join method does nothing and only XY and PA override it. That keeps hst as a type that is displayed but not joinable, and the existing remark about hst clicks moves to that empty method. XY passes the room id and password and PA passes only the room id, matching the current branches. The null check on content remains in onItemClick, because the type has to be read from a real message before anything can be looked up.

The summary begins with the existing fixed string, then a space and the label, then a space and the room id. Keeping the old text first means the line still reads as a meeting message at a glance, even if the list cuts it short. I considered reusing the bubble's format string, but that one goes through Html.fromHtml and was written for a full line in the chat, so it probably carries markup that a plain summary shouldn't show. Joining the parts with spaces avoids that.

Take a message with type "pa" and room id "8801". At present the summary is just the value of rc_message_content_meeting, identical to that of any other meeting. With the new lines it is that value, followed by the pa label and 8801. In the bubble the label comes from rc_message_meeting_type_name_pa both before and after, and a tap still goes to the join call that takes only the room id.

Now take type "zz" and an empty room id. Both existing chains send it to their last branch, so the bubble shows the xy label and the tap joins the xy way. MeetingType.of finds no match and returns XY, which gives the same two results. The summary becomes the fixed string plus the xy label, with no trailing space, because the room id is appended only when TextUtils.isEmpty says it has content. The same test covers a null room id, which would otherwise put the word null in the list.

There is one more case to preserve in the summary. Today a null data is harmless there, simply because data is never read. Once the type and room id are used, that would stop being true, so I add them only when data is present and otherwise return the fixed string as before. The password has no place in a list preview, so it stays out of the summary.

Nothing changes for whoever sets this up. The provider is registered through IMKitApi.registerMessageTemplate with a plain no-argument construction, and that keeps working. One thing still to check is whether any label resource contains escaped markup, since the bubble would render it while the summary would show it literally; short type names make that unlikely. Any other screen that takes its preview from this summary will probably show the longer text too, which is the intended effect.

A test should pin the summary for each of the three known types with a room id, for an unknown type, for a missing room id and for null data. It should also check that bubble label and summary label agree for the same message, and that a tap on hst or on a null content starts no join. The class comment needs a sentence on the summary and on where the type mapping lives, and the comment calling the summary a fixed string has to be replaced, as it would no longer be true.

@@ -3,7 +3,9 @@
  * joins the meeting on tap. The type string chooses both the label and the join route. "xy" and
  * any unknown type call XyApplication.joinConference with the room id and password, "pa" calls
  * PaConferenceActivity.joinMeeting with the room id, and "hst" is shown but does nothing when
- * tapped. newView stores the text view in a tagged ViewHolder that bindView reads back.
+ * tapped. MeetingType holds the label and the join route of each type. The list summary names the
+ * type and room id as well. newView stores the text view in a tagged ViewHolder that bindView
+ * reads back.
  */
 package io.rong.imkit.widget.provider;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +55,8 @@
             holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        String typeName;
         TextView textView = holder.message;
-        // An unknown type falls back to the xy label, matching how onItemClick treats it.
-        if ("hst".equals(content.type)) {
-            typeName = v.getResources().getString(R.string.rc_message_meeting_type_name_hst);
-        } else if ("xy".equals(content.type)) {
-            typeName = v.getResources().getString(R.string.rc_message_meeting_type_name_xy);
-        } else if ("pa".equals(content.type)) {
-            typeName = v.getResources().getString(R.string.rc_message_meeting_type_name_pa);
-        } else {
-            typeName = v.getResources().getString(R.string.rc_message_meeting_type_name_xy);
-        }
+        String typeName = v.getResources().getString(MeetingType.of(content.type).nameRes);
 
         // The two-argument Html.fromHtml exists from API 24 (N), so older releases use the
         // one-argument form. The format string is filled with typeName and roomId.
@@ -82,21 +75,60 @@
 
     @Override
     public Spannable getContentSummary(Context context, MeetingMessage data) {
-        // The list summary is a fixed string that does not depend on meeting type or room.
-        return new SpannableString(context.getString(R.string.rc_message_content_meeting));
+        // The fixed text comes first, then the type label and, when there is one, the room id.
+        StringBuilder summary = new StringBuilder(context.getString(R.string.rc_message_content_meeting));
+        if (data != null) {
+            summary.append(' ').append(context.getString(MeetingType.of(data.type).nameRes));
+            if (!TextUtils.isEmpty(data.roomId)) {
+                summary.append(' ').append(data.roomId);
+            }
+        }
+        return new SpannableString(summary);
     }
 
     @Override
     public void onItemClick(View view, int position, MeetingMessage content, UIMessage message) {
-        // A null message also stops here, so the branches below never receive a null content.
-        if (content == null || "hst".equals(content.type)) {
+        // A null message stops here, so join never receives a null content.
+        if (content != null) {
+            MeetingType.of(content.type).join(view.getContext(), content);
+        }
+    }
+
+    // Each constant pairs the type string carried by the message with its label and join route.
+    private enum MeetingType {
+        HST("hst", R.string.rc_message_meeting_type_name_hst),
+        XY("xy", R.string.rc_message_meeting_type_name_xy) {
+            @Override
+            void join(Context context, MeetingMessage content) {
+                XyApplication.joinConference(context, content.roomId, content.password);
+            }
+        },
+        PA("pa", R.string.rc_message_meeting_type_name_pa) {
+            @Override
+            void join(Context context, MeetingMessage content) {
+                PaConferenceActivity.joinMeeting(context, content.roomId);
+            }
+        };
+
+        final String type;
+        final int nameRes;
+
+        MeetingType(String type, int nameRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+        }
+
+        static MeetingType of(String type) {
+            for (MeetingType meetingType : values()) {
+                if (meetingType.type.equals(type)) {
+                    return meetingType;
+                }
+            }
+            return XY;//默认按 xy 会议处理
+        }
+
+        void join(Context context, MeetingMessage content) {
             // hst 会议点击不做处理
-        } else if ("xy".equals(content.type)) {
-            XyApplication.joinConference(view.getContext(), content.roomId, content.password);
-        } else if ("pa".equals(content.type)) {
-            PaConferenceActivity.joinMeeting(view.getContext(), content.roomId);
-        } else {//默认按 xy 会议加入
-            XyApplication.joinConference(view.getContext(), content.roomId, content.password);
         }
     }
 
